SliderLayout lets a finger drag pull out either side menu whenever that menu has a width. The only restraint is the edge-zone option, which covers both sides at once and still lets a drag in from the edge through. A screen that wants one menu opened only from a button, say because its content uses sideways swipes, has no way to ask for that.

Let callers switch off drag-to-open for the left and right menus separately. Opening from code must keep working, an open menu must still drag shut, and both sides stay draggable by default.

Two spots decide whether a drag can reveal a menu. isCanSliding decides whether a move counts as the start of a slide, and the ACTION_MOVE branch that follows the finger limits how far the scroll may go. Neither knows about a per-side preference. With the menus closed, the only extra test in isCanSliding is justbroderScroll, which asks for a start within scrollBroder of an edge and an inward direction. It applies to both edges alike, and it narrows the start area without forbidding the drag.

Setting scrollBroder to zero together with justbroderScroll comes close to a lock, but it shuts off both sides and does nothing about the range during a drag. Giving a menu a zero width share would presumably stop the drag too, yet it would leave openLMenu or openRMenu nothing to scroll to. So I want a separate boolean for each side, both true at first, with a plain setter next to setScrollBroder and in the same style.

The first check belongs in isCanSliding. When scrollX is 0 and the move has passed the slop test, the sign of nowx minus downX says which menu the finger is heading for: positive is the left one, negative the right one. If that side is switched off, the answer is false. I could leave the start alone and rely only on limiting the range, but then the layout would probably claim the gesture from its children while nothing moved, which defeats the purpose for content with its own sideways swipes. Take a touch slop of 24, justbroderScroll on and a zone of 108, with a down at x 50 and a move to 120 at the same height. Today that returns true. With left dragging off it returns false, and with the default it still returns true.

Refusing the start is not enough, because a drag can begin legitimately with the other menu open and carry on past the middle. Say scrollX is 100 with the right menu partly showing, lMenuWidth is 864, and one step gives dateX of -150. Then endX is -50, which is not below -864, so today scrollBy moves the view to -50 and 50 pixels of the left menu appear. With left dragging off, the lower limit for that step is 0, dateX becomes -100, and the scroll stops exactly at 0.

The limit cannot simply be 0 whenever a side is off. If openLMenu has brought the left menu out and scrollX is -864, a lower limit of 0 would make the first drag step jump the whole 864 pixels. So the limit for a switched-off side drops to 0 only when that menu is not already showing, meaning scrollX is not below 0 for the left and not above 0 for the right. An open menu then follows the finger as it does today, in both directions, until it reaches the middle. From there the same gesture cannot pull it out again.

The direction test needs no case for a zero difference, since it sits inside the branch where the absolute horizontal distance already exceeds mTouchSlop. A refused move also does not settle the gesture for good: if the finger turns back and passes the slop on the other side of downX, the other menu can still start if it is allowed.

Existing callers should notice nothing. HomeActivity turns on setJustbroderScroll, sets a left view and opens it with openLMenu, and its test expects scrollX to end at minus getlMenuWidth. None of that touches the new setters. With both booleans true, the limits are -lMenuWidth and rMenuWidth, the same numbers the present comparisons use, and the new start check never fires.

Tests should pin down that a rightward drag from closed is refused with the left side off while a leftward one still starts, that openLMenu still reaches full width and the menu can then be dragged shut without a jump, and that a drag closing the right menu stops at 0. The mirrored cases deserve the same checks. The isCanSliding comment needs a sentence for the new rule, and the range comment has to explain when a side drops out.

@@ -104,6 +104,14 @@
 	boolean justbroderScroll = false;
 	// justbroderScroll时只有在窄窄的一条“边”滑动才会拉出menu
 	int scrollBroder = 0;
+
+	/**
+	 * Whether a drag may pull each menu out from the closed position. openLMenu and openRMenu work
+	 * either way, and a menu that already shows can always be dragged shut.
+	 */
+	boolean lMenuDraggable = true;
+	boolean rMenuDraggable = true;
+
 	public SliderLayout (Context context,AttributeSet attrs,int defstyle){
 		super(context,attrs,defstyle);
 		initView();
@@ -148,6 +156,22 @@
 
 	public void setScrollBroder(int i) {
 		scrollBroder= i;
+	}
+
+	/**
+	 * @param b
+	 *            : false时不能通过滑动拉出左侧菜单，但仍可用{@link #openLMenu()}打开
+	 */
+	public void setLeftMenuDraggable(boolean b) {
+		lMenuDraggable = b;
+	}
+
+	/**
+	 * @param b
+	 *            : false时不能通过滑动拉出右侧菜单，但仍可用{@link #openRMenu()}打开
+	 */
+	public void setRightMenuDraggable(boolean b) {
+		rMenuDraggable = b;
 	}
 
 	/**
@@ -323,7 +347,8 @@
 	 * Returns true at once once a drag is under way. Otherwise the move must pass the touch slop
 	 * horizontally and be more horizontal than vertical. With justbroderScroll and the menus
 	 * closed, it must also start inside the edge zone and head inward. Example: width 1080, zone
-	 * 108, down at x 50 moving right passes; down at 500 fails.
+	 * 108, down at x 50 moving right passes; down at 500 fails. With the menus closed, a move
+	 * toward a menu whose dragging is switched off always fails.
 	 */
 	public boolean isCanSliding(MotionEvent ev){
 		boolean isCan=true;
@@ -334,6 +359,10 @@
 			// 拦截的情况之一:Move和Down距离差足够大,并且move的方向是水平方向
 			if(Math.abs(nowx- downX)> this.mTouchSlop&&Math.abs(nowx- downX)>Math.abs(nowy- downY)){
 				int scrollX=getScrollX();
+				// 菜单关闭时，不允许拉出已禁止滑动的一侧菜单
+				if(scrollX==0&&((nowx- downX)>0?!lMenuDraggable:!rMenuDraggable)){
+					isCan=false;
+				}
 				// 单边监听：只允许从左边缘向右或从右边缘向左拉出
 				if(justbroderScroll&&scrollX==0&&!(downX<scrollBroder&&(nowx- downX)>0)
 						&&!(getMeasuredWidth()- downX<scrollBroder&&(nowx- downX)<0)){
@@ -423,11 +452,14 @@
 					int endX=scrollX+dateX;
 					// Keeps the scroll within -lMenuWidth to rMenuWidth. Example: scrollX -800,
 					// left width 864, a 100-pixel move right gives endX -900, so dateX becomes
-					// -64.
-					if(endX<-lMenuWidth){
-						dateX=-lMenuWidth-scrollX;
-					}else if(endX>rMenuWidth){
-						dateX=rMenuWidth-scrollX;
+					// -64. A side whose dragging is switched off ends at 0 instead, unless its
+					// menu already shows, so dragging the other menu shut stops in the middle.
+					int minX=lMenuDraggable||scrollX<0?-lMenuWidth:0;
+					int maxX=rMenuDraggable||scrollX>0?rMenuWidth:0;
+					if(endX<minX){
+						dateX=minX-scrollX;
+					}else if(endX>maxX){
+						dateX=maxX-scrollX;
 					}
 					scrollBy(dateX, 0);
 					tempX=x;
